The client initializer is hard to read and change. The end-of-tick handler is an anonymous lambda inside `onInitializeClient`, wrapped so that nearly every token sits on its own line. Classes from this mod's own package are written with their full package names, and the tick event is reached through a fully qualified name.

The tick logic should live in its own readable method, written in the file's normal style. Behaviour must not change: the online service ticks first, then graffiti escape handling runs, then every queued menu key press toggles the cosmetics screen.

Right now `onInitializeClient` does everything in one body. After the feature renderer hook, it calls `register()` on `GraffitiManager` and `start()` on `PulseOnlineCosmetics`, both through fully qualified names. Then it registers an end-of-tick lambda on `net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK`, also spelled out in full.

That lambda ticks the online service and calls `GraffitiManager.handleEscape`. It then runs a `while` loop over `OPEN_MENU.method_1436()`. Inside the loop it either closes an open `CosmeticsScreen` by passing null to `mc.method_1507`, or opens a new `CosmeticsScreen(CosmeticCategory.WINGS, 0)`.

The logic is small, but its shape hides it. The `while`, the `instanceof` test and the constructor call are split across a dozen lines, one token per line. The `dev.pulse.cosmetics.` prefix is redundant, because `GraffitiManager` and `PulseOnlineCosmetics` are in the same package as this class. That is why `CosmeticsScreen`, `CosmeticCategory` and `PetWorldRenderer` are already used without a prefix a few lines away. So the same kind of reference is written two ways in one method. To follow the tick path, a reader has to untangle that and find where the lambda ends among the closing brackets.

I plan to move the lambda body into a private static method, `onEndTick`, that takes the client. I will register it with a method reference. `END_CLIENT_TICK` expects a callback that takes the client and returns nothing. A static method with a `class_310` parameter and a `void` return fits that exactly. The parameter keeps its name `mc`, so the body reads the same as before.

I also add imports for `ClientTickEvents` and `class_310`, and drop the package prefix from the two same-package classes. `class_310` goes into the existing `net.minecraft` import group in sort order. `ClientTickEvents` goes with the other Fabric API imports. The body of the new method keeps the three steps in their current order, and the toggle stays inline in the loop, just laid out normally.

I considered a second helper that only does the toggle. It would add a method without removing any repetition, because the toggle is used in exactly one place. I also considered a shared constant for `CosmeticCategory.WINGS`, since it appears both in the startup `CosmeticSelection.get` call and in the screen constructor. I decided against it. The startup call is there to initialize the selection, and the screen argument is the menu's default tab. They match today by choice, not because one depends on the other, so tying them together would suggest a link that does not exist.

The explanatory comment about draining presses and presses cancelling out moves into the new method, next to the loop it describes, and still holds word for word. The class header comment describes an end-of-tick handler that advances the online service, then lets `GraffitiManager` handle escape, then processes menu presses. That stays true. I add a short javadoc on `onEndTick` that says the same thing in place. The javadoc on `OPEN_MENU` says the tick handler reads it every tick, which is still accurate. `OPEN_MENU` keeps its name and stays public static, so anything else that reads it is unaffected.

Edge cases stay exactly as they are, because the control flow is unchanged. Take two queued presses in one tick with no screen open. Today the first iteration sees that `field_1755` is not a `CosmeticsScreen`, so it opens one. The second iteration sees the `CosmeticsScreen`, so it closes it with null. The tick ends with no screen. The new method runs the same loop and gives the same result.

Now take one press while some other screen is open, such as a pause menu. Today the `instanceof` check fails, so a new `CosmeticsScreen` with `WINGS` and `0` replaces it. The same happens afterwards. With no presses queued, `method_1436` returns false on its first call and nothing happens to the screen, before and after. The online tick and the escape handling run on every tick whether or not a key was pressed, and in the same order as now.

A test should pin down the sequence the event sees: the online service's `tick` comes before `handleEscape`, which comes before any screen change. It should also check that an odd number of presses in a tick leaves the screen toggled, and an even number leaves a `CosmeticsScreen` open only if one was open before. Since the callback is now a named static method, a test harness can probably drive it more easily than the lambda, but that still needs to be checked against how the client is mocked. No public name changes and no event registration is added or dropped. The key binding and its defaults are untouched.

@@ -8,10 +8,12 @@
 package dev.pulse.cosmetics;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -50,31 +52,27 @@
                         });
 
         PetWorldRenderer.register();
-        dev.pulse.cosmetics.GraffitiManager.register();
-        dev.pulse.cosmetics.PulseOnlineCosmetics.getInstance().start();
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(mc ->
-                {
-                    dev.pulse.cosmetics.PulseOnlineCosmetics.getInstance().tick(mc);
-                    dev.pulse.cosmetics.GraffitiManager.handleEscape(mc);
-                    // The loop drains every press queued since the last tick, and each press
-                    // toggles the screen: an open CosmeticsScreen is closed, otherwise a new one
-                    // opens with WINGS and 0. Two presses in one tick therefore cancel out.
-                    while
-                    (OPEN_MENU
-                            .method_1436()) {
-                        if (mc.field_1755
-                                instanceof
-                                CosmeticsScreen) {
-                            mc.method_1507(
-                                    null);
-                        } else {
-                            mc.method_1507(
-                                    new CosmeticsScreen(
-                                            CosmeticCategory
-                                                    .WINGS,
-                                            0));
-                        }
-                    }
-                });
+        GraffitiManager.register();
+        PulseOnlineCosmetics.getInstance().start();
+        ClientTickEvents.END_CLIENT_TICK.register(PulseCosmeticsClient::onEndTick);
+    }
+
+    /**
+     * End-of-tick handler: advances the online service, lets GraffitiManager handle
+     * escape, then processes queued menu key presses.
+     */
+    private static void onEndTick(class_310 mc) {
+        PulseOnlineCosmetics.getInstance().tick(mc);
+        GraffitiManager.handleEscape(mc);
+        // The loop drains every press queued since the last tick, and each press
+        // toggles the screen: an open CosmeticsScreen is closed, otherwise a new one
+        // opens with WINGS and 0. Two presses in one tick therefore cancel out.
+        while (OPEN_MENU.method_1436()) {
+            if (mc.field_1755 instanceof CosmeticsScreen) {
+                mc.method_1507(null);
+            } else {
+                mc.method_1507(new CosmeticsScreen(CosmeticCategory.WINGS, 0));
+            }
+        }
     }
 }
